The family tab view always shows four tabs. For many users, one or two of them hold nothing but an empty placeholder. A user who is not signed up for home doctor service still sees "hospital record" and "home doctor sign" tabs that lead to blank pages. A doctor-enabled user of another type still sees an empty "hospital record" tab before the card binding page.

Screens that want a cleaner tab bar should be able to ask for the placeholder pages to be left out. Each remaining tab must keep its correct content and title. Existing screens must behave exactly as they do today.

Today the adapter reports a fixed count of 4 from getCount. getItem picks a fragment by raw position. Position 0 is always FamilyDataFragment and position 1 is always HealthManagerFragment. Position 2 is HealthReportFragment only when isDoctor is set and userType is 1, and otherwise FamilyEmptyFragment. Any later position is SignListFragment or PhoneCardBindFragment when isDoctor is set, and FamilyEmptyFragment when it is not. getPageTitle maps positions 0 to 3 to four fixed string resources. The tab titles therefore always promise four pages, even when one or two of them can only ever be the empty placeholder.

Whether a page is empty depends only on the two values the constructor receives. That makes it cheap to decide up front which pages are worth showing. The gap is that the adapter has no way to act on that knowledge. Callers build it with the four-argument constructor, so the present behaviour has to stay the default. I add an overload that takes one more boolean, hideEmptyPages, and have the existing constructor delegate to it with false. The only screen that builds this adapter keeps compiling and keeps getting four tabs.

I want one translation from a visible position to one of the four fixed pages, and both getItem and getPageTitle use it. Otherwise a title and its fragment could drift apart. A small private helper, toPage, does this. When hiding is on, the position is at least 2 and the hospital record page has no content, it shifts the position up by one. In every other case it returns the position unchanged. A second helper, hasHospitalRecordPage, holds the isDoctor && userType == 1 test in one place for toPage and getCount. The existing check in getItem stays readable as it is. Page 3 needs no skip of its own. It is the last page, so hiding it simply means the count stops before it.

getCount becomes the other half of the option. Without hiding it returns 4 as before. With hiding it returns 2 when isDoctor is false, because both later pages would be placeholders. It returns 4 when the hospital record page is real, which means every page has content. It returns 3 for a doctor-enabled user of another type, because only page 2 is empty there. I considered dropping the placeholder fragment altogether, but that would change what existing callers see. Keeping it behind the option is the conservative choice.

getItem keeps its if/else chain. It compares against the mapped page instead of the raw i. The branch bodies stay the same, and so do their comments, which still describe page 2 and page 3 correctly. The arguments Bundle is still set on whatever fragment is chosen.

getPageTitle needs more care. Before, any position outside 0 to 3 fell through to super.getPageTitle. Once the count can be 2 or 3, a position such as 2 in the non-doctor case is out of range. Mapping it blindly would return the "home doctor sign" title for a tab that does not exist. So I first send any position below 0 or at or beyond getCount() to the superclass, then map. In the default mode getCount() is 4, so the guard covers exactly the positions that used to fall through. Titles are unchanged there. The trailing superclass return stays for the compiler and its comment remains true. The file header also says the adapter always supplies four fixed pages, so I mend it to mention the option.

Take isDoctor true, userType 2 and hiding on. Today, position 2 gives FamilyEmptyFragment titled "hospital record" and position 3 gives PhoneCardBindFragment. With the option there are three tabs. Position 2 maps to page 3, so it gives PhoneCardBindFragment with the "home doctor sign" title. Take isDoctor false with hiding on. The count is 2, and getPageTitle(2) now returns the superclass title instead of "hospital record". With hiding off, both cases give exactly today's four tabs.

A test should pin down the count for each combination of isDoctor, userType 1 or other, and hideEmptyPages. It should check that the fragment class and title at each visible position agree. It should also check that the four-argument constructor still yields four pages with the old fragments and titles.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four fixed pages of a family tab view: base info, health document, hospital record
  * and home doctor signing. The first two pages never change. Pages 2 and 3 depend on isDoctor and
- * the user type, and fall back to an empty placeholder fragment. Every page receives the arguments
- * Bundle given at construction.
+ * the user type, and fall back to an empty placeholder fragment. Optionally, pages that could only
+ * show the placeholder are left out of the tabs. Every page receives the arguments Bundle given at
+ * construction.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -28,23 +29,45 @@
     int userType;
     // 保存参数
     Bundle arguments;
+    // 是否隐藏只能显示空白占位的页面
+    boolean hideEmptyPages = false;
 
     public FragmentTabAdapter(FragmentManager fm, boolean isDoctor, int userType,
                               Bundle arguments) {
+        this(fm, isDoctor, userType, arguments, false);
+    }
+
+    public FragmentTabAdapter(FragmentManager fm, boolean isDoctor, int userType,
+                              Bundle arguments, boolean hideEmptyPages) {
         super(fm);
         this.isDoctor = isDoctor;
         this.userType = userType;
         this.arguments = arguments;
+        this.hideEmptyPages = hideEmptyPages;
+    }
+
+    // Whether the hospital record page (page 2) has real content.
+    private boolean hasHospitalRecordPage() {
+        return isDoctor && userType == 1;
+    }
+
+    // Maps a visible position to one of the four fixed pages, skipping hidden empty pages.
+    private int toPage(int position) {
+        if (hideEmptyPages && position >= 2 && !hasHospitalRecordPage()) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public Fragment getItem(int i) {
         BaseFragment fragment;
-        if (i == 0) {
+        int page = toPage(i);
+        if (page == 0) {
             fragment = new FamilyDataFragment();
-        } else if (i == 1) {
+        } else if (page == 1) {
             fragment = new HealthManagerFragment();
-        } else if (i == 2) {
+        } else if (page == 2) {
             // Page 2 is the health report only when isDoctor is set and the user type is 1.
             if (isDoctor && userType == 1) {
                 fragment = new HealthReportFragment();
@@ -71,13 +94,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        // Positions outside the visible tabs fall back to the superclass title.
+        if (position < 0 || position >= getCount()) {
+            return super.getPageTitle(position);
+        }
+        int page = toPage(position);
+        if (page == 0) {
             return ISATApplication.getInstance().getString(R.string.base_info);
-        } else if (position == 1) {
+        } else if (page == 1) {
             return ISATApplication.getInstance().getString(R.string.mine_health_document);
-        } else if (position == 2) {
+        } else if (page == 2) {
             return ISATApplication.getInstance().getString(R.string.hospital_record);
-        } else if (position == 3) {
+        } else if (page == 3) {
             return ISATApplication.getInstance().getString(R.string.home_doctor_sign);
         }
         // Positions outside 0 to 3 fall back to the superclass title.
@@ -86,6 +114,13 @@
 
     @Override
     public int getCount() {
-        return 4;
+        if (!hideEmptyPages) {
+            return 4;
+        }
+        if (!isDoctor) {
+            // Both page 2 and page 3 would only show the placeholder.
+            return 2;
+        }
+        return hasHospitalRecordPage() ? 4 : 3;
     }
 }
